With debug on, a long audio message reaches Android Log in a single call, and Android silently cuts off whatever does not fit in one log entry. Resolved URLs and exception texts can be long, and the lost tail is often the part a developer needs. In debug mode the complete text should appear at every level, spread over consecutive entries with the same tag and level when one is not enough, and without breaking any character apart. Messages that comfortably fit should still appear as one entry, null should still appear as an empty one, and logging with debug off should not change.

In debug mode each of the four levels builds a prefixed tag and then makes exactly one call to Android Log: `Log.d`, `Log.i`, `Log.w` or `Log.e`, with the whole message or with an empty string when the message is null. Nothing looks at how long the message is. Android limits the size of a single log entry to a little over four thousand bytes, tag included, and drops the excess without an error. So the debug path, the one a developer turns on to see everything, is where text quietly disappears.

This matters for what the program sends here. `UriPlayableTransformer` logs a resolved direct URL, and `QueueInterceptorDispatcher` passes an exception's message to `error`. Either can be long: a URL with a large query, or an exception that embeds a response. In both cases the end of the text is probably as useful as the start, and a cut entry gives no hint that anything is missing.

The remedy is to cut the message myself into pieces that each fit, and to write them one after another under the same tag and priority. All four debug branches need the same treatment and differ only in the level, so I want one private helper, `writeToLog`, that takes the priority as a parameter. `Log.println` accepts a priority constant such as `Log.DEBUG` or `Log.ERROR` and writes to the same main log as the per-level methods, so an entry keeps its level and tag. The alternative is a loop in each of the four methods, which would mean four copies of the same boundary arithmetic.

I leave the other route alone. With debug off, `info` hands its message to the delegate unchanged, null included, and the comment there says so. Whether the delegate has a size limit of its own is something I would have to check separately, and splitting there would alter what it receives. The limit I am dealing with belongs to Android Log, so the splitting belongs on the branch that calls Android Log directly.

The size has to be counted in bytes, because Android's limit is in bytes while a Java string is measured in chars. A plain cut every 4000 chars would work for ASCII, but a piece of Chinese text that long takes about 12000 bytes and would still be truncated. A fixed cut at a third of that would be safe but would needlessly break up ordinary ASCII messages that fit today. So `findEntryEnd` walks the text and adds up the encoded size of each character until the next one would exceed `MAX_ENTRY_BYTES`.

I set that constant to 4000. The tag shares the entry with the text, so some room has to remain for "XAudio-" and the caller's tag, and 4000 leaves a few dozen bytes for it. An extremely long tag could still eat into the text, but the tags callers use are class-like names such as "DefaultXPlayer", so I don't think subtracting the tag length is worth the extra case of a budget that reaches zero. The cost is that a message just over 4000 bytes which happened to squeeze into one entry before now takes two. Nothing is lost in that case.

Characters outside the basic plane need care, because they occupy two chars and a cut between them would leave two broken halves. Walking by code point avoids that, since the index only ever stops at a code point boundary. For the size of such a pair I count three bytes for each half, six in total. Some encodings of the pair use four bytes, but six is the larger figure, so a piece can come out slightly short and never too long.

A concrete ASCII case: `info` is called in debug mode with a message of 10000 letters. Under the present lines there is one `Log.i` call with all 10000, and Android keeps only the first part. Under the new lines the helper writes chars 0 to 4000, then 4000 to 8000, then 8000 to 10000, three entries at info level with the same tag, and joining them gives back the original text.

A second case shows why bytes matter. Take 3000 Chinese characters of three bytes each, 9000 bytes in all. Today that is one call and more than half the text is lost. With the byte count, 1333 characters make 3999 bytes and the next would reach 4002, so the pieces hold 1333, 1333 and 334 characters. Similarly, 3998 ASCII letters followed by one emoji would total 4004 by my count, so the first entry ends before the emoji and the second holds it whole.

Short, empty and null messages must look as they do now. The helper substitutes an empty string for null, which is what the branches do today, and uses a do-while loop so that empty text still produces one entry and the tag line still appears. The comment explaining this sits in `debug` at present. It moves to the helper, because that is where the rule then lives for every level. The loop always advances, since a single character costs at most six bytes and so always fits in an empty piece.

Two side effects are worth accepting knowingly. Entries from other threads can land between the pieces of a long message. I don't add part numbers, because they would put text in the log that the caller never wrote, and the shared tag is enough to filter on. Also, anything that intercepts `Log.d` or its siblings, such as a test stub, would need to intercept `Log.println` instead. No signature of the public methods changes, so callers compile and behave as before.

A test should replace Android Log with a recorder and turn debug on. It should pin that exactly 4000 ASCII letters give one entry and 4001 give two, that the joined entries equal the input for mixed ASCII, Chinese and emoji text, that no entry starts or ends inside a surrogate pair, and that null gives a single empty entry. Running the long message through all four levels checks the priority each one passes. A last case with debug off should confirm that `info` still delivers the long message to the delegate in one call.

@@ -1,6 +1,7 @@
 /*
  * Routes audio log messages to one of two outputs, chosen on each call by DebugConfig. When debug
- * is on, every level writes straight to Android Log under the tag "XAudio-" plus the caller's tag.
+ * is on, every level writes straight to Android Log under the tag "XAudio-" plus the caller's tag,
+ * and a message too long for one log entry is spread over several so that none of it is cut off.
  * When debug is off, info, warn and error forward to a static delegate ILogger with the same
  * prefixed tag, and debug drops the message. The class is a singleton reached through instance.
  */
@@ -18,6 +19,12 @@
     private static com.bytedance.ies.xelement.common.ILogger delegate = new com.bytedance.ies.xelement.common.LynxLogger();
     public static final com.bytedance.ies.xelement.common.AudioLogger instance = new com.bytedance.ies.xelement.common.AudioLogger();
 
+    /**
+     * Most bytes of message text put into one Android Log entry. Android cuts an entry off a little
+     * above 4000 bytes, tag included, so this leaves some room for the prefixed tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private AudioLogger()
     {
     }
@@ -31,6 +38,51 @@
         return com.bytedance.ies.xelement.DebugConfig.INSTANCE.isDebug();
     }
 
+    /**
+     * Writes one message straight to Android Log. Text that does not fit in one entry continues in
+     * further entries with the same priority and tag; joined together they give the full message.
+     */
+    private static void writeToLog(int priority, java.lang.String prefixedTag, java.lang.String msg)
+    {
+        // A null message is logged as an empty string, so Android Log always gets a non-null
+        // message while the tag line still appears.
+        java.lang.String text = msg != null ? msg : "";
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, prefixedTag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the index just past the last character that still fits in an entry beginning at start.
+     * The limit is in bytes, so the encoded size is counted rather than the number of chars.
+     */
+    private static int findEntryEnd(java.lang.String text, int start)
+    {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            // Stepping by code point keeps the two halves of a surrogate pair in the same entry.
+            int codePoint = text.codePointAt(index);
+            int charCount = java.lang.Character.charCount(codePoint);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else {
+                // A surrogate pair counts as two three-byte halves, the largest size it can take.
+                bytes += 3 * charCount;
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return index;
+            }
+            index += charCount;
+        }
+        return index;
+    }
+
     public void debug(java.lang.String tag, java.lang.String msg)
     {
         boolean debugEnabled = isDebugEnabled();
@@ -39,13 +91,7 @@
             sb.append("XAudio-");
             sb.append(tag);
             java.lang.String prefixedTag = sb.toString();
-            // A null message is logged as an empty string, so Android Log always gets a non-null
-            // message while the tag line still appears.
-            if (msg != null) {
-                Log.d(prefixedTag, msg);
-                return;
-            }
-            Log.d(prefixedTag, "");
+            writeToLog(Log.DEBUG, prefixedTag, msg);
             return;
         }
         // Outside debug mode, debug-level messages are dropped without reaching the delegate.
@@ -61,11 +107,7 @@
             sb.append("XAudio-");
             sb.append(tag);
             java.lang.String prefixedTag = sb.toString();
-            if (msg != null) {
-                Log.i(prefixedTag, msg);
-                return;
-            }
-            Log.i(prefixedTag, "");
+            writeToLog(Log.INFO, prefixedTag, msg);
             return;
         }
         // Non-debug path: the delegate receives msg unchanged, including null, under the prefixed
@@ -86,11 +128,7 @@
             sb.append("XAudio-");
             sb.append(tag);
             java.lang.String prefixedTag = sb.toString();
-            if (msg != null) {
-                Log.w(prefixedTag, msg);
-                return;
-            }
-            Log.w(prefixedTag, "");
+            writeToLog(Log.WARN, prefixedTag, msg);
             return;
         }
         com.bytedance.ies.xelement.common.ILogger delegate = AudioLogger.delegate;
@@ -109,11 +147,7 @@
             sb.append("XAudio-");
             sb.append(tag);
             java.lang.String prefixedTag = sb.toString();
-            if (msg != null) {
-                Log.e(prefixedTag, msg);
-                return;
-            }
-            Log.e(prefixedTag, "");
+            writeToLog(Log.ERROR, prefixedTag, msg);
             return;
         }
         com.bytedance.ies.xelement.common.ILogger delegate = AudioLogger.delegate;
